Every test that gives the device a fix puts it at 52.52, 13.40, where Alex is already the nearer arcade and comes first. The list and marker order from the device position therefore looks the same as a fixed server order, so nothing shows that sorting follows the fix. Add a case with the device somewhere else, showing the list and markers reorder to match.

Today `locate()` always calls `Survey.placeDevice(52.52, 13.40)`, then fires the map's my-location listener and waits through `load()`. Device-based order is checked in `listsArcadesNearTheDeviceWithStatusAndMarkers`, and also in the search test after the my-location button is pressed and after the query is cleared. There Alex is row 1, Kudamm is row 2, and the marker tags are "1001", "1002". The constant's comment says Alex is the nearer one from that point, and it is probably also first in the server's data. So with the fix at 52.52, 13.40 the repository is Alex then Kudamm, and that would be true even if the fragment ignored the distance entirely. The search test does re-sort from Kurfürstendamm, but through the place search and the companion's search query, not through the device's own fix.

The natural move is to let `locate` take the coordinates. I keep a no-argument `locate()` that passes 52.52, 13.40, so both existing callers and their comments stay exactly as they are. I considered a separate helper that places the device and presses the button again after a normal start. That would first load from a fix near Alex and then re-sort, so it would test a different path. It would also need `load()`'s wait to tell a re-sort apart from the first load, which it cannot do because the size stays 2 either way.

For the new position I reuse 52.5036, 13.3320. The search test already uses it as the Kurfürstendamm coordinate and shows that sorting from there puts Kudamm first. With the fix there, I expect the repository and the adapter's own list both to read Kudamm, Alex. The markers are probably tagged in list order, as the first test's comment says, so their first two tags should be "1002", "1001". Under the current single-position helper the only observable order is "1001", "1002". I also read the title of the row at adapter position 1. Position 0 is the extra adapter item, and after `load()` row 1 has a view holder in the first test, so it should here too. I do not assert the distance text, because the server's exact coordinates for Kudamm are not in this file and a guessed "0.x km" could be wrong.

Edge cases are few. `startWithoutFix()` already asserts that nothing is fetched before the fix, so the order I check can only come from the new position. `load()` waits for two arcades and three adapter items regardless of order, so it works unchanged. `setUp` clears `lastLocation` in the companion, so the fix from another test cannot leak into this one. The Javadoc on `locate` says "the device gets its fix". I reword it to say where by default, so it stays true for both forms.

The new test should pin down three things: the repository order, the adapter order and the marker tag order, all reversed compared with the 52.52, 13.40 case. Together they show that a device fix drives the sort, not only a searched place.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void sortsFromWhereTheDeviceIs() throws Exception {
+        // With the fix at Kurfürstendamm instead of 52.52, 13.40, Kudamm is the nearer arcade and
+        // comes first in the repository, in the adapter and in the markers, which are tagged in
+        // list order.
+        startWithoutFix();
+        locate(52.5036, 13.3320);
+        assertOrder(ArcadeRepository.INSTANCE.getIxvemex(), KUDAMM, ALEX);
+        assertOrder(shown(), KUDAMM, ALEX);
+        List<Marker> markers = markers();
+        assertEquals(Arrays.asList("1002", "1001"), Arrays.asList(markers.get(0).getTag(), markers.get(1).getTag()));
+        assertEquals(KUDAMM, Survey.text(list.findViewHolderForAdapterPosition(1).itemView, R.id.titleTextView));
+    }
+
+    @Test
     public void failureShowsTheErrorDialog() {
         // An expired token makes the fetch fail with Volley's auth error; the alert shows the
         // exception's class name, and the loader is hidden on failure as well as on success.
@@ -235,9 +249,14 @@
         assertEquals(0, ArcadeRepository.INSTANCE.getIxvemex().size());
     }
 
-    /** The device gets its fix and the user taps the my-location button. */
+    /** The device gets its fix at 52.52, 13.40 and the user taps the my-location button. */
     private void locate() throws Exception {
-        Survey.placeDevice(52.52, 13.40);
+        locate(52.52, 13.40);
+    }
+
+    /** The device gets its fix at the given position and the user taps the my-location button. */
+    private void locate(double latitude, double longitude) throws Exception {
+        Survey.placeDevice(latitude, longitude);
         ((GoogleMap.OnMyLocationButtonClickListener) Survey.field(map(), "onMyLocationButtonClickListener")).onMyLocationButtonClick();
         load();
     }
